When the web view on the subscribe screen reports an error, the intent and its analytics event carry only the error code and the description. Nothing tells a failed image or font apart from a failure of the subscribe page itself, and nothing says which resource failed. Let the error intent optionally carry the details of the failed request: host, path, method and whether it was for the main frame. When they are known, the event, the equality and the log text should include them. Query strings and fragments must stay out. Dispatching just the error must behave exactly as it does today.

WebViewErrorIntent takes a single WebResourceError today, and its event is built from two values, error.errorCode and error.description. That is all the screen passes on about a failed load. The code gives the class of failure, such as a failed host lookup or a timeout, but neither value is a dependable way to learn which resource failed.

This matters because a web view reports errors for every resource of a page, not only for the page. Since API 23 the platform calls the error callback for images, fonts, scripts and frames as well. A missing font and an unreachable subscribe page can therefore arrive with the same code and description, although only one of them leaves the user without a page. The platform hands over a WebResourceRequest together with the error, and that object holds exactly the missing facts.

Take an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", raised for a font at host "cdn" and path "/fonts/a.woff", loaded with GET outside the main frame. The params passed to the factory today are code = -2 and description = "net::ERR_NAME_NOT_RESOLVED". If the main page fails in the same way, the params are the same two entries with the same values, so whoever reads the events cannot separate the cases.

With the request details attached, the font failure produces code, description, host = "cdn", path = "/fonts/a.woff", method = "GET" and mainFrame = false. The page failure produces its own host and path, and mainFrame = true. The event name stays "SubscribeScreen.WebView.Error" in both cases, so anything that counts events by name keeps working, and the extra entries are purely additional.

The details have to be optional. The view dispatches WebViewErrorIntent(it) with nothing but the error, and that call must still compile and mean the same thing. A second constructor parameter with a null default achieves this. The delegate matches the intent by type, and a type check is unaffected by another property.

I considered putting the WebResourceRequest itself on the intent. It would be the shortest change, but it is a platform interface that promises no value equality, so two descriptions of the same request would probably compare unequal. The header comment says that equal payloads compare equal, and I want the new part to honour that. It would also expose the whole address to anyone who prints or forwards the intent.

So I copy the four useful values into a small data class, FailedRequest, nested in the store next to State. Its secondary constructor takes the WebResourceRequest, so a view can convert what the platform gives it in one call. The primary constructor takes plain strings and a boolean, which lets a test describe a request without building an android.net.Uri. The generated equals, hashCode and toString are exactly what a holder of four values needs.

The query and the fragment are left out at the moment of conversion, not later when the event is built. Those parts tend to vary from visit to visit, so one broken resource would split into many different values and could not be grouped. Because FailedRequest never stores them, neither the event nor the log text can pick them up by accident. Host and path together are enough to find the resource that failed.

Uri can return null for both host and path. An opaque address such as a data URI has neither. I keep both properties nullable and omit the corresponding entry from the params, because an empty string would look like a real value in a report. The params type is Map<String, Any>, so a null could not go into the map anyway. Method and mainFrame are always present once a request is known. A path that exists but is empty is still sent as an empty string, since that is what the address really contains.

When no request is given, the event gets no additional entries at all. I do not want to guess mainFrame = true in that case, because a report would then mix a known fact with an assumption. A missing mainFrame entry honestly means that the dispatcher did not say. The new keys do not collide with code or description, so merging the two maps cannot overwrite either of them.

Equality has to follow the new property. The present equals compares only error, so two intents with the same error and different requests would count as the same intent, even though their events differ. I compare failedRequest as well. For the hash I add 31 times the hash of failedRequest to the hash of the error. Kotlin's hashCode on a null reference returns 0, so an intent with only an error keeps the hash code it has today.

The log text follows the same rule. It is "UpdateError(error=...)" now, and it stays exactly that when no request is known. With a request, the text gains a failedRequest part that prints the four values. Always printing failedRequest=null would be simpler, but it would change the text of the existing dispatch for no benefit. The comments on the event and on equality, and the summary at the top, also need to mention the request, because they speak of the error alone.

A test should first pin the compatible case: an intent built from the error alone has exactly the entries code and description, the old text, and the same hash as its error. Then it should check that a known request adds host, path, method and mainFrame, and that a null host or path leaves its key out altogether. Two intents that share an error should be equal when their requests hold equal values, and unequal when only the main frame flag differs. The conversion from WebResourceRequest deserves one case with a query and a fragment, to show that neither survives.

Three things remain outside this step. The view still has to pass the request along before the new entries appear in real events, which is a separate change on its side. The factory already accepts a number and a CharSequence as values, and it probably accepts a Boolean in the same way, but that should be checked before a view starts sending the request. Whether the delegate should stop showing a full screen error for resources outside the main frame is a product decision, and this change only makes the information available for it.

@@ -2,13 +2,15 @@
  * Declares the MVIKotlin store contract for the subscribe screen: a parcelable state, the intents,
  * a close label and the actions. Each intent also implements NamedIntent and passes its name and
  * params through to an event made by AnalyticsEventFactory. The web view error intent adds the
- * error code and description to that event. Intents and actions with data define equality on that
+ * error code and description to that event, and the details of the failed request when they are
+ * known. Intents and actions with data define equality on that
  * data alone, so equal payloads compare equal.
  */
 package live.boosty.domain.subscribe
 
 import android.os.Parcelable
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import live.vkplay.commonui.error.FullScreenError
 import kotlinx.parcelize.Parcelize
 import store.logging.NamedIntentImpl
@@ -37,17 +39,63 @@
         val url: String
     ) : Parcelable
 
+    /**
+     * Describes the request behind a web view error with plain values, so equal requests compare
+     * equal. The query and the fragment of the address are left out on purpose: they vary between
+     * visits and would split one failing resource into many. Host and path are null when the
+     * address has no such part.
+     */
+    data class FailedRequest(
+        val host: String?,
+        val path: String?,
+        val method: String,
+        val isForMainFrame: Boolean
+    ) {
+
+        /**
+         * Copies the needed values out of the request that the web view reports with an error.
+         */
+        constructor(request: WebResourceRequest) : this(
+            host = request.url.host,
+            path = request.url.path,
+            method = request.method,
+            isForMainFrame = request.isForMainFrame
+        )
+
+        /**
+         * The entries this request adds to an analytics event. An unknown host or path has no
+         * entry, so it cannot be mistaken for an empty one.
+         */
+        val analyticsParams: Map<String, Any>
+            get() = listOfNotNull<Pair<String, Any>>(
+                host?.let { "host" to it },
+                path?.let { "path" to it },
+                "method" to method,
+                "mainFrame" to isForMainFrame
+            ).toMap()
+    }
+
 
     sealed class SubscribeIntent {
-        class WebViewErrorIntent(val error: WebResourceError) : SubscribeIntent(), NamedIntent {
+        /**
+         * The failed request is optional. It is null when the dispatcher knows only the error, and
+         * the intent then makes no claim about which resource failed.
+         */
+        class WebViewErrorIntent(
+            val error: WebResourceError,
+            val failedRequest: FailedRequest? = null
+        ) : SubscribeIntent(), NamedIntent {
 
             /**
              * Built once per intent instance at construction, reading errorCode and description
-             * from the error.
+             * from the error. The entries of the failed request follow only when it is known.
              */
             private val event: NamedIntentImpl = AnalyticsEventFactory.create(
                 "SubscribeScreen.WebView.Error",
-                mapOf("code" to error.errorCode, "description" to error.description)
+                mapOf<String, Any>(
+                    "code" to error.errorCode,
+                    "description" to error.description
+                ) + failedRequest?.analyticsParams.orEmpty()
             )
 
             override val params: Map<String, Any>
@@ -57,25 +105,32 @@
                 get() = event.name
 
             /**
-             * Compares only the error. The event is derived from it, so it does not take part in
-             * equality.
+             * Compares the error and the failed request. The event is derived from them, so it does
+             * not take part in equality.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is WebViewErrorIntent) return false
 
                 if (error != other.error) return false
+                if (failedRequest != other.failedRequest) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return error.hashCode()
+                // A missing request hashes to 0, which leaves the hash of the error alone.
+                return error.hashCode() + 31 * failedRequest.hashCode()
             }
 
             override fun toString(): String {
-                // Log output labels this intent "UpdateError", not by its class name.
-                return "UpdateError(error=$error)"
+                // Log output labels this intent "UpdateError", not by its class name. The request
+                // is printed only when it is known.
+                return if (failedRequest == null) {
+                    "UpdateError(error=$error)"
+                } else {
+                    "UpdateError(error=$error, failedRequest=$failedRequest)"
+                }
             }
 
         }
